If the user handle wrapper class lacks the ALL field, USER_OWNER is never read and falls back to 0, even when the wrapper does declare it. A missing field should only affect its own constant. Any field that does exist should still be picked up.

loadClass loads the wrapper class and then walks USER_HANDLE_FIELD_NAME, calling sClass.getField for each name inside a single try block. When a name is missing, getField throws NoSuchFieldException. Control then jumps to the outer catch, which logs "loadClass fail", and the loop ends. sClass is already set by then, so no getter ever calls loadClass again. Every name after the missing one stays out of sFieldMap for the life of the process. The method comment states this outright. The else branch that logs "field can't find" never runs, because getField never returns null.

A missing field is the expected failure here, so I want it handled per name. Wrapping only the getField call in its own try, catching NoSuchFieldException, logging the name with the existing "loadClass field can't find:" message and continuing, keeps each field independent. I thought about resetting sClass to null on failure so a later getter would retry. That does not help, because both constants are assigned exactly once during class initialization, and a missing field will not appear later anyway. Catching Exception per field would also hide a SecurityException. That one says the whole class is unusable, so it should still stop the loop through the outer catch. The else branch stays as a harmless guard, and the result types do not change.

Example: the wrapper declares USER_OWNER but not ALL. Today ALL is null and USER_OWNER is 0, whatever the wrapper holds. With the per-field catch, ALL is still null, with a "field can't find:ALL" warning, and USER_OWNER is read from the wrapper through getIntField. When both fields exist, both behave as before. When the class itself is missing, loadClass still logs "loadClass fail" and both constants keep their defaults.

The loadClass comment needs rewriting so it describes the skip-and-continue behaviour. The getter comment about unmapped names giving a null Field and a null or 0 result remains accurate. A test should load a wrapper stand-in that declares only USER_OWNER and check that USER_OWNER comes back with the declared value while ALL is null.

@@ -74,9 +74,9 @@
     public static final int USER_OWNER = getIntField(FIELD_USER_OWNER);
 
     /**
-     * Loads through the class loader of IccCardConstants rather than Class.forName. If getField
-     * throws for a name, the loop stops there, so later names stay out of sFieldMap while sClass
-     * is already set and no reload is attempted.
+     * Loads through the class loader of IccCardConstants rather than Class.forName. A name that
+     * getField cannot find is logged and skipped, so the remaining names are still mapped; any
+     * other failure stops the loop. sClass is set either way and no reload is attempted.
      */
     private static void loadClass() {
         try {
@@ -85,7 +85,12 @@
             if (sClass != null) {
                 Field field;
                 for (int i = 0; i < USER_HANDLE_FIELD_NAME.length; i++) {
-                    field = sClass.getField(USER_HANDLE_FIELD_NAME[i]);
+                    try {
+                        field = sClass.getField(USER_HANDLE_FIELD_NAME[i]);
+                    } catch (NoSuchFieldException e) {
+                        MyLog.w(TAG, "loadClass field can't find:" + USER_HANDLE_FIELD_NAME[i]);
+                        continue;
+                    }
                     if (field != null) {
                         sFieldMap.put(USER_HANDLE_FIELD_NAME[i], field);
                     } else {
